The bottom bar tests check that an action does its work, but say little about what it must leave alone. The bar check still passes when a webcomic that should be gone is on screen. Cancelling a removal is tried for one webcomic only and checks just that the dialog closes. Wanted: the bar check rejects leftover initial webcomics, and cases cover the list after a cancelled dialog and after a relaunch, the page shown when another webcomic is removed, repeated removal of the shown one, and other webcomics' hashes when one is tapped. No existing check may be lost.

The bar check looks up each name it is given, requires it to be displayed, collects the x positions and compares them with their sorted copy. That proves presence and order for the names passed in. It says nothing about names that are not passed in, although its comment reads as a statement about the whole bar.

A small example shows the hole. Suppose the initial list is A, B, C, the bar still draws them at 0, 120 and 240, and a test expects only A and C after removing B. The present check gathers [0, 240], which is already ascending, and passes with B plainly on screen. With the left-out names checked first, the initial names minus the expected ones give [B], the lookup demands that B does not exist, and the check fails where it should.

I considered making the check fully strict by counting the items in the bar, perhaps through the favicon descriptions. That rests on every item, including an added one, exposing such a description, which I would still have to confirm. Subtracting the expected names from the initial ones needs only the list the test class already holds. Its limit is that a stray name from outside the initial list is not caught, so the cancelled add needs its own lookup for the typed name.

The cancelled removal has a similar gap. The test long-presses one name, sees the question, presses Cancel and asserts that the dialog title is gone. An app that removed the webcomic on Cancel and then closed the dialog would satisfy that. The bar and the storage both have to be compared with the full list after cancelling, because that is the actual promise of the button.

While there, I prefer to run the cancel path over every initial name instead of one. The question includes the webcomic's name, so a loop also pins that each item asks about itself and not about a neighbour. The webcomic tried today is one of the initial ones, so nothing that is checked now gets lost. The cost is a few more long-presses in a test that already launches the activity.

The cancelled add checks that the dialog closes, and the stored names are compared right after. What is missing is the bar itself: an app that put the typed name on screen without saving it would go unnoticed. I look for the typed name directly, compare the bar with storage, relaunch, and look for the typed name again. The existing storage comparison still follows, so it now also holds across the relaunch.

A relaunch matters for most list changes, since the list is meant to survive it. The order test already closes the scenario and calls start again, so the mechanism is proven in this class. Giving that pair of calls one home lets the other cases use it, and a combined check can then say that bar and storage agree now and that the bar still agrees after the activity has come back. The order test keeps its direct save and its reversed expectation.

One assumption sits under the storage comparison after a cancelled removal: nothing has been saved by the test at that point, so loading must give the initial list. That is probably how a first start gets its bar in the first place, but it is worth confirming in the repository. If loading returned an empty list before the first save, the comparison would need to change, not the app.

Removing a webcomic that is not shown deserves a case of its own. Take A, B, C, D with D on screen, at index 3, and remove B. D moves to index 2. If the app tracked the shown webcomic by position, it could load the wrong page or none, and if it always fell back to the first it would jump to A. The case taps the last name, remembers its URL, removes the second name and expects the same URL.

That case would be worthless if the page shown happened to be the first webcomic's, because a wrong jump to the first would then look like staying put. So it reads the first webcomic's URL as well and requires the two to differ before removing anything. Reading URLs by tapping also keeps addresses out of the new cases; they compare what the app loads with what the app loads elsewhere.

Removing the shown webcomic twice in a row covers a different slip. After the first removal the page could move to the next webcomic while the remembered selection still points at the removed one. A second removal would then be treated as removing something not shown, and the page would stay on a webcomic that no longer exists. With A, B, C, D and A shown, removing A must load B's URL, and removing B must load C's. The list left at the end is C, D, in that order.

For hashes, the tap test confirms that the tapped webcomic's new hash is copied, but a version that marked every webcomic seen would pass it just as well. I give the last two names different new hashes, "abc" and "def", after launch and tap only the first of the pair. Its hash must become "abc" while the other must still read whatever it read before. Comparing with the earlier value avoids assuming what an unset hash looks like. A later tap on the other must then yield "def", which shows that its new hash really was waiting.

The order of checks inside the new cases needs some care. The combined check relaunches the activity, and a fresh instance probably starts on the first webcomic, so the loaded URL has to be compared before it is called. In the cancel test the relaunch comes before the confirmed removal, which is harmless because nothing has been tapped by then and the new launch is in the same state as the first.

Nothing outside the tests has to change, and if one of the new expectations fails, it points at behaviour worth looking at. The one new import is for asserting that two values differ. The overview comment at the top should mention the wider coverage and the relaunch, since it lists what the class tests. The existing assertions around these places stay as they are, apart from the single-name cancel, which becomes part of the loop.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity through Robolectric to test the bottom bar. It covers order kept across
  * launches, adding through a dialog, removing after a long-press confirmation, tapping to load a
- * URL and mark its hash seen, back navigation inside the WebView, and the preview composable. Each
+ * URL and mark its hash seen, back navigation inside the WebView, and the preview composable. It
+ * also covers what these actions must leave alone: the list after a cancelled dialog, the page
+ * shown when another webcomic is removed, and the hashes of webcomics that were not tapped. Each
  * test launches the activity itself with start(), and close() ends it afterwards, so a later start
- * gets a fresh instance. Bar order is read from the x positions of the name nodes. The loaded page
+ * gets a fresh instance; restart() does both within one test. Bar order is read from the x
+ * positions of the name nodes. The loaded page
  * comes from the Robolectric shadow of the first WebView found in the window.
  */
 package com.dradazo.webcomics
@@ -30,6 +33,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -62,8 +66,40 @@
         scenario?.close()
     }
 
-    /** The bottom bar shows these names, left to right. */
+    /** Ends the running activity and launches a fresh one, which has to read the stored list. */
+    private fun restart() {
+        scenario?.close()
+        start()
+    }
+
+    /** Taps the name in the bar and returns the URL that is loaded afterwards. */
+    private fun tap(name: String): String {
+        compose.onNodeWithText(name).performClick()
+        return loadedUrl()
+    }
+
+    /** Long-presses the name in the bar and checks that the question asked is about it. */
+    private fun askToRemove(name: String) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        compose.onNodeWithText("Are you sure you want to remove $name?").assertIsDisplayed()
+    }
+
+    private fun remove(name: String) {
+        askToRemove(name)
+        compose.onNodeWithText("Remove").performClick()
+    }
+
+    /** Bar and storage hold these names, and the bar still does after a restart. */
+    private fun assertKept(names: List<String>) {
+        assertBar(names)
+        assertEquals(names, repository.load().map { it.name })
+        restart()
+        assertBar(names)
+    }
+
+    /** The bottom bar shows these names, left to right, and no other initial webcomic. */
     private fun assertBar(names: List<String>) {
+        (this.names - names).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         // Each name must be displayed, and the x values in the given order must already be
         // ascending: [0, 120, 240] passes, [120, 0, 240] fails.
         val x = names.map { compose.onNodeWithText(it).assertIsDisplayed().fetchSemanticsNode().positionInRoot.x }
@@ -91,8 +127,7 @@
         // The reversed list is written straight to storage, so the second start must show the bar
         // in that stored order.
         repository.save(initialWebcomicDestinations.reversed())
-        scenario?.close()
-        start()
+        restart()
         assertBar(names.reversed())
     }
 
@@ -115,16 +150,24 @@
         // as they were after the first add.
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Add Webcomic").assertDoesNotExist()
+        // The bar must agree with storage, and the cancelled name must show up neither now nor
+        // after a restart.
+        compose.onNodeWithText("Other").assertDoesNotExist()
+        assertKept(repository.load().map { it.name })
+        compose.onNodeWithText("Other").assertDoesNotExist()
         assertEquals(names + "Dilbert", repository.load().map { it.name })
     }
 
     @Test
     fun longPressRemovesAfterConfirm_cancelKeeps_removingTheOneShownShowsTheFirstLeft() {
         start()
-        compose.onNodeWithText("Ruthe").performTouchInput { longClick() }
-        compose.onNodeWithText("Are you sure you want to remove Ruthe?").assertIsDisplayed()
-        compose.onNodeWithText("Cancel").performClick()
-        compose.onNodeWithText("Remove Webcomic").assertDoesNotExist()
+        // Every item must ask about itself, and cancelling must leave the whole list as it was.
+        for (name in names) {
+            askToRemove(name)
+            compose.onNodeWithText("Cancel").performClick()
+            compose.onNodeWithText("Remove Webcomic").assertDoesNotExist()
+        }
+        assertKept(names)
 
         // A long-press on the favicon also opens removal; useUnmergedTree reaches the image's own
         // description inside the merged bar item.
@@ -136,6 +179,52 @@
         // xkcd was the page shown, so after it is removed the WebView loads the first webcomic
         // left in the list.
         assertEquals("https://existentialcomics.com/", loadedUrl())
+    }
+
+    @Test
+    fun removingOneNotShownKeepsThePage() {
+        start()
+        val urlOfFirst = tap(names.first())
+        val urlShown = tap(names.last())
+        // Removing the shown webcomic falls back to the first, so the page shown here must be
+        // another one, or a wrong jump to the first would go unnoticed.
+        assertNotEquals(urlOfFirst, urlShown)
+        // The removed name stands before the shown one, which therefore moves up by one place.
+        remove(names[1])
+        assertEquals(urlShown, loadedUrl())
+        assertKept(names - names[1])
+    }
+
+    @Test
+    fun removingTheOneShownTwiceMovesOnEachTime() {
+        start()
+        val (first, second, third) = names
+        val urlOfSecond = tap(second)
+        val urlOfThird = tap(third)
+        assertNotEquals(urlOfSecond, urlOfThird)
+        tap(first)
+        remove(first)
+        assertEquals(urlOfSecond, loadedUrl())
+        // The second webcomic was never tapped again, so this only moves on when the first
+        // removal made it the shown one.
+        remove(second)
+        assertEquals(urlOfThird, loadedUrl())
+        assertKept(names.drop(2))
+    }
+
+    @Test
+    fun tapLeavesTheHashesOfTheOthersAlone() {
+        start()
+        val (tapped, other) = names.takeLast(2)
+        repository.setHash("${tapped}_new", "abc")
+        repository.setHash("${other}_new", "def")
+        val otherBefore = repository.getHash(other)
+        tap(tapped)
+        assertEquals("abc", repository.getHash(tapped))
+        assertEquals(otherBefore, repository.getHash(other))
+        // The new hash of the other one was waiting all along and is taken over by its own tap.
+        tap(other)
+        assertEquals("def", repository.getHash(other))
     }
 
     @Test
